Live previews in the TV channel list do not follow their rows. A row view reused for another channel keeps playing the previous stream until the new address arrives, and that old picture can even surface under the new title. Rows that have scrolled away go on playing too, and every reuse of a row piles more work onto its player.

A preview should play only while its row is on screen, stop when the row leaves or is reused, and start again when the row returns. Addresses already resolved must still be reused without another request.

The preview's life is tied to binding and nothing else. onBindViewHolder attaches the player to its view, sets playWhenReady, hides the view, adds a listener and, once it has an address, prepares an HLS source. Nothing in that path ever stops the player. The only thing that ends a stream is a later prepare on the same holder, or the release of all players when the adapter leaves its RecyclerView.

The clearest fault shows when a holder is reused. Say it is bound for position 3 and playing, then is bound for position 7, whose address is not yet in retrievedUrl. The title changes to channel 7 and the player view goes to GONE, but the player still runs the stream for 3 with playWhenReady true, so its sound presumably carries on. That lasts until the answer for 7 comes back and prepare replaces the source. If the answer never comes, it does not end at all.

It gets worse if the old stream rebuffers in that gap. The player goes from buffering back to STATE_READY, and the listener answers any STATE_READY by making the view visible. The row titled 7 then shows the picture of 3. The check on getAdapterPosition does not help, because it guards only against late addresses, not against a stream that is already running.

The listeners are a second cost of doing everything at bind time. Each bind adds a fresh anonymous Player.EventListener and none is removed. Binding one holder for 3, then 7, then 3 again leaves three listeners on one player, all doing the same thing. The effect is harmless to look at, but it grows with scrolling for as long as the holder lives. Registering the listener once, where the player is made, removes the growth, and it can do so because the listener only touches the holder's own playerView and captures nothing about the position.

The third gap is rows that are no longer on screen. A row that scrolls out is detached from the window and may sit in the RecyclerView's cache or pool with its player still running. On a list of live streams that means network traffic and probably a video decoder for every such row. RecyclerView already reports these moments through onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, so I use those rather than a scroll listener that would have to work out visible ranges itself.

I want the holder to own the decision to play, since it needs two facts that arrive in either order: whether the row is on screen, and whether its address is known. I keep both on the holder as onScreen and previewUri, and startPreview does nothing until both hold. Attaching a row calls it, and so does receiving an address. Whichever comes second starts the stream, and a previewStarted flag keeps a repeated call from preparing twice.

The attach state has to be remembered rather than inferred from the latest callback. A row can be rebound while it stays attached, for instance after a single item change, and then no new attach call follows the bind. With onScreen still true, the cached address starts playing at once. A row bound ahead of time by prefetching has onScreen false, so its address is still requested early but playback waits until the row really appears.

For leaving the screen I considered setPlayWhenReady(false), which would be the smaller change. For live HLS it is the wrong pause: the player would keep its buffer and probably its decoder, and would resume behind the live edge or outside the window altogether. I call stop(true) instead and prepare again on return. The price is a short buffering period when a row comes back from the cache, where today it would simply have kept running. For a preview that seems a fair exchange.

Going through 3 then 7 again with the new lines: when the holder leaves the screen its player stops and the view goes to GONE. Recycling then also drops the address. Binding for 7 calls clearPreview first, so even a holder rebound without being recycled starts from silence. When the answer for 7 arrives, setPreviewUri stores it, and the source is prepared if the row is attached. STATE_READY can then come only from channel 7, provided the player discards pending events on stop, which I expect but would confirm.

The address cache keeps its present behaviour. The callback still puts the answer into retrievedUrl before comparing positions, so an answer for 3 that lands after the holder has moved to 7 is stored and not played. A later bind of 3 finds it and makes no request. I also leave Uri.parse at the two places where the address becomes available, so a bad address fails at the same point as now, and the holder simply receives a Uri.

Release needs some care. When an adapter is replaced, I believe RecyclerView calls onDetachedFromRecyclerView before it removes the remaining row views, so detach and recycle callbacks can reach holders whose players are already released. Stopping those players would be pointless at best. The adapter therefore keeps its holders instead of bare players, and releasePreview clears onScreen and previewStarted before releasing. The callbacks that follow then find nothing to stop, and an address answered late finds nothing to start.

Errors stay as quiet as they are today, since onPlayerError remains empty. One useful effect falls out anyway: after a failed stream previewStarted is still true, so scrolling the row away resets it and scrolling back prepares the address again. I do not retry while the row stays visible, because that would need a policy on how often and whether to resolve the address anew, which is a separate question.

Nothing changes for the caller. TvLiveListFragment creates the adapter with its no-argument constructor and passes mPresenter::onRequestVideoListener to setRequestVideoListener, and both keep their form. The request also still goes out at bind time, so the presenter is asked at the same moments as before. The settings that never vary between binds, namely the player on its view, playWhenReady and the disabled controller, move to the holder's constructor.

Tests should pin the order independence first: an address before attach and an attach before address must each give exactly one prepare. Next, detach must stop the player and hide the view, and attaching again without a bind must prepare once more with no second requestUrl. A holder rebound from 3 to 7 with the answer outstanding must be stopped, and a late answer for 3 must be cached without being played on it. Finally, detach and recycle calls after onDetachedFromRecyclerView must not reach the released player.

@@ -3,8 +3,9 @@
  * that plays by itself. The stream address is not part of the channel item, so the first bind of a
  * row asks the RequestVideoListener to resolve the item's url. The answer is cached by position in
  * retrievedUrl, and later binds of that position reuse it. Each holder owns one SimpleExoPlayer,
- * made in its constructor and recorded in players. setRequestVideoListener must be called before
- * any row binds.
+ * made in its constructor, and plays only while its row is attached to the window: leaving the
+ * screen or being recycled stops the stream, coming back prepares it again.
+ * setRequestVideoListener must be called before any row binds.
  */
 package com.sollevan.ok.ui.fragment.tv.liveList;
 
@@ -63,9 +64,9 @@
      */
     private DataSource.Factory dataSourceFactory;
     /**
-     * The players of all view holders made, released when the adapter leaves its RecyclerView.
-     */
-    private final ArrayList<SimpleExoPlayer> players = new ArrayList<>();
+     * All view holders made; their players are released when the adapter leaves its RecyclerView.
+     */
+    private final ArrayList<ViewHolder> holders = new ArrayList<>();
 
     @NonNull
     @Override
@@ -85,42 +86,13 @@
         Glide.with(context).load(currentItem.getIcon()).into(holder.ivIcon);
         Glide.with(context).load(currentItem.getThumbnail()).apply(ImageRequestOptions.placeholderOf(R.drawable.ic_tv_general)).into(holder.ivChannelLogo);
         holder.tvTitle.setText(currentItem.getTvChannelName());
-        // Each bind resets the player view: no controller at all, and playWhenReady starts
-        // playback as soon as a source is prepared.
-        holder.playerView.setPlayer(holder.player);
-        holder.player.setPlayWhenReady(true);
-        holder.playerView.setUseController(false);
-        holder.playerView.setControllerAutoShow(false);
-        holder.playerView.hideController();
-        // The listener below shows the view only when the player reports STATE_READY, so the
-        // player stays out of sight until the stream can play.
-        holder.playerView.setVisibility(View.GONE);
-
-        // A new listener is added on each bind of this holder; only STATE_READY is acted on, and
-        // other states, loading changes and errors leave the view as it is.
-        holder.player.addListener(new Player.EventListener() {
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                if (playbackState == Player.STATE_READY) {
-                    holder.playerView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onLoadingChanged(boolean isLoading) {
-
-            }
-
-            @Override
-            public void onPlayerError(ExoPlaybackException error) {
-            }
-        });
-
-        // Cached URL: the HLS source is built and prepared straight away, with no request.
+        // Ends whatever this holder previewed before, so the old channel is neither heard nor
+        // shown while the new address is being resolved.
+        holder.clearPreview();
+
+        // Cached URL: handed to the holder straight away, with no request.
         if (retrievedUrl.containsKey(position)) {
-            HlsMediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(Uri.parse(retrievedUrl.get(position)));
-            holder.player.prepare(mediaSource);
+            holder.setPreviewUri(Uri.parse(retrievedUrl.get(position)));
         } else {
             // No URL yet: it is resolved asynchronously and cached even if the row has moved on,
             // so a later bind of this position skips the request.
@@ -132,13 +104,30 @@
                 if (holder.getAdapterPosition() != position) {
                     return;
                 }
-                HlsMediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(Uri.parse(url));
-
-                holder.player.prepare(mediaSource);
-
+                holder.setPreviewUri(Uri.parse(url));
             });
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.onScreen = true;
+        holder.startPreview();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The address is kept: a row coming back from the view cache is attached without a bind.
+        holder.onScreen = false;
+        holder.stopPreview();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearPreview();
     }
 
     public void setRequestVideoListener(RequestVideoListener requestVideoListener) {
@@ -148,12 +137,12 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Releases every player made by this adapter's holders and empties the list, so holders
-        // created later start a fresh list.
-        for (SimpleExoPlayer player : players) {
-            player.release();
-        }
-        players.clear();
+        // Releases the player of every holder made by this adapter and empties the list, so
+        // holders created later start a fresh list.
+        for (ViewHolder holder : holders) {
+            holder.releasePreview();
+        }
+        holders.clear();
     }
 
     @Override
@@ -167,8 +156,9 @@
     }
 
     /**
-     * Inner rather than static because it reads the adapter's context and adds its player to the
-     * adapter's players list.
+     * Owns the row's preview, which runs only while the row is on screen and its address is known.
+     * Inner rather than static because it reads the adapter's context and dataSourceFactory and
+     * adds itself to the adapter's holders list.
      */
     class ViewHolder extends BaseAdapter.ViewHolder {
         @BindView(R.id.row_tv_live_list_player)
@@ -182,12 +172,76 @@
         @BindView(R.id.row_tv_live_list_channel_logo)
         ImageView ivChannelLogo;
         private SimpleExoPlayer player;
+        /**
+         * The resolved stream address of the bound channel, null until it is known.
+         */
+        private Uri previewUri;
+        private boolean onScreen;
+        private boolean previewStarted;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             player = ExoPlayerFactory.newSimpleInstance(context);
-            players.add(player);
+            holders.add(this);
+            // No controller at all, and playWhenReady starts playback once a source is prepared.
+            player.setPlayWhenReady(true);
+            playerView.setPlayer(player);
+            playerView.setUseController(false);
+            playerView.setControllerAutoShow(false);
+            playerView.hideController();
+            // Only STATE_READY is acted on, so the player stays out of sight until the stream can
+            // play; other states, loading changes and errors leave the view as it is.
+            player.addListener(new Player.EventListener() {
+                @Override
+                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                    if (playbackState == Player.STATE_READY) {
+                        playerView.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onLoadingChanged(boolean isLoading) {
+                }
+
+                @Override
+                public void onPlayerError(ExoPlaybackException error) {
+                }
+            });
+        }
+
+        void setPreviewUri(Uri uri) {
+            previewUri = uri;
+            startPreview();
+        }
+
+        void clearPreview() {
+            previewUri = null;
+            stopPreview();
+        }
+
+        void startPreview() {
+            if (!onScreen || previewUri == null || previewStarted) {
+                return;
+            }
+            previewStarted = true;
+            player.prepare(new HlsMediaSource.Factory(dataSourceFactory)
+                    .createMediaSource(previewUri));
+        }
+
+        void stopPreview() {
+            playerView.setVisibility(View.GONE);
+            if (previewStarted) {
+                previewStarted = false;
+                player.stop(true);
+            }
+        }
+
+        void releasePreview() {
+            // Cleared first, so detach or recycle calls that follow leave the released player alone.
+            onScreen = false;
+            previewStarted = false;
+            player.release();
         }
     }
 }
